The review screen's content is drawn by one very long method that spells out the same work several times. The node setup for the outer and the inner column is written twice in slightly different forms, the title and description repeat a long text call, and the paddings are rebuilt by hand. The change flags for a re-run are also worked out in three separate copies. Adjusting one copy and missing another would break the screen quietly. Each of these steps should exist once, with the screen looking, recomposing and failing exactly as it does today.

The content method does two kinds of work at once. It decides what the review screen consists of, namely a padded column, a centred column inside it, an image, two texts and a button, and it also performs every low-level step needed to put those things into the composer. The second kind drowns out the first. I want the body to read as a list of elements, with each mechanical step kept in one place.

The column setup is the largest repetition. For the outer column the code reads the key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, and then applies the measure policy, the locals, the key hash and the modifier. The inner column does the same in the same order, under names prefixed with inner. Nothing in the sequence depends on which column it is. Only the measure policy and the modifier differ, so those two and the composer are all a shared helper needs.

The two copies are not written identically, and that is the part I have to treat with care. The outer one splits on composer.ComponentActivity(), advances dispatchIndex from dispatchBase + 65 when a node is reused, and contains a throw null for an odd sum. The inner one folds the same decision into a single or-condition and has no counter step. The storing rule is the same in both: a newly built node always gets its hash, and a reused node gets it only when the remembered value differs.

I keep the outer form as the shared one, with its counter step and its odd-sum exit. Dropping them would be tidier, but it would be a separate decision with its own justification, and this work is meant to leave failures where they are. The inner column therefore takes the step as well when it reuses a node. Nothing between the two column starts writes dispatchBase, so the second step computes the same sum and stores the same dispatchIndex. If the outer column got past the parity check, the inner one does too. A freshly built outer node should also mean a freshly built inner one, and then neither takes the step.

The store decision becomes a boolean that starts as true and is replaced by the comparison only for a reused node. Take a key hash of 40. On a new node both old forms store 40, and so does the helper. On a reused node that remembers 40, the comparison is true and nothing is stored, before and after. On a reused node that remembers 41, 40 is written through read and then applied through serializer, again as today. The two identical store blocks of the outer copy become one.

Order matters more than usual here, because a composer consumes its calls by position. I make the helper a plain static method that opens no group of its own. The composer then receives the same calls in the same sequence as with the inline code: policy built by the caller, then hash, locals, modifier, node start and setters. Turning the pieces into composables with their own restart groups would be the more fashionable split, but it would change the group structure and the key hashes, which is more than this clean-up should do.

The helper opens a node and leaves it open, since the children have to be emitted before it closes. The closing calls to MediaBrowserCompatMediaItem stay in the content method, one after the description and one after the button. I considered hiding the closing call behind a helper too, but it is a single call already and a wrapper would add nothing. The comment beside the first of them speaks of two startReusableNode calls, which would no longer match the source, so it has to refer to the two column starts instead.

The two texts are the next repetition. Both calls to ConfirmationPrompt.serializer pass the same colour source, the same centre alignment, the same run of zeros and nulls and the same trailing 65016. They differ in the string, the modifier, the style and the change slot. With twenty-one positional arguments, a slip in one copy is hard to notice in review. A helper that takes the four differing values plus the composer leaves the fixed ones in a single call.

I pass the text helper a finished modifier rather than a padding number. That keeps the padding evaluated before the style, as now, and it lets the button use the same padding helper without involving text at all. The slot expressions stay at the call sites: flags & 14 for the title and flags >> 3 & 14 for the description. They describe the layout of the content method's own flags, so the helper should only receive the resulting slot.

Padding comes in two shapes. The outer column and the image each build a PaddingElement with one value on four sides and a matching BrightnessConfiguration$3. The title, the description and the button set only the second of four floats, with 13 as the last argument; that is probably the top edge, which suits a vertical stack. One small helper for each shape covers all five uses. The button keeps its buttonBase as the starting modifier, and the outer column still chains its padding after the modifier the caller gave.

The image, the title and the button all request their spacing from ActivityOffsets with the same pair of constants, 1518251007 and -1518250987. Giving that request one method makes it plain that the three distances are meant to agree. I do not store the result in a local variable for reuse, because today it is requested at each use, and asking each time keeps it that way. The description takes its distance from AppCompatDialogFragment() and the outer column uses other constants, so both stay outside this helper.

The last repetition is the flag rewrite before a re-run. ReviewScreenMasked holds two versions, chosen by the parity of a counter, and ReviewContentMasked holds a third inline. The two versions in ReviewScreenMasked differ only in whether the low and high bits are taken from changed or from changed | 1. Since neither 0x12492492 nor 0x24924924 contains bit 0, that makes no difference. With changed = 4 both give low 0 and high 4, and the result is 3. With changed = 6 both give low 2 and high 4, and the result is 7. The shared method gives 3 and 7 as well.

A value with two occupied slots shows that neighbouring slots do not disturb each other: 0x36 gives low 0x12, high 0x24 and a result of 0x37, so both slots survive and only the forcing bit is added. In ReviewScreenMasked the counter update itself stays and only the branch on it goes, because both sides produced the same number. The re-entry points used by ReviewBodyRenderer and ReviewContentLambda keep their signatures and argument order, so those callers need no attention.

A test should pin the flag values above through the restart path, including that 4 turns into 3 while 6 turns into 7. For the drawing, a composition test should check that both columns appear with their children in the order image, title, description, button, and that recomposing with a changed title updates only that text. A recording composer comparing the sequence of calls before and after would be the strictest check, covering a first composition and one that reuses nodes. A composer whose RatingCompat() is not an Applier should still end in an IllegalStateException reading Invalid applier.

@@ -7,7 +7,8 @@
  * points (restartReviewScreen, and ReviewContent through write) call the masked helpers, which
  * rewrite the change flags before running the composable again. When a Validator is set on
  * ImageTransformation.serializer and its read() is true, a trace marker is emitted around each
- * body.
+ * body. The column nodes, the centred texts and the paddings are built by private helpers, so both
+ * columns and both texts go through the same steps.
  */
 package app.delivery;
 
@@ -292,56 +293,12 @@
 
             // Outer column
             float outerPadding = ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue();
-            // The same padding value is used on all four sides and is chained after the caller's
-            // modifier.
-            Modifier paddedModifier = modifier.then((Modifier) new PaddingElement(outerPadding, outerPadding, outerPadding,
-                    outerPadding, (Function1) new BrightnessConfiguration$3(outerPadding)));
+            // The padding is chained after the caller's modifier.
+            Modifier paddedModifier = padAllSides(modifier, outerPadding);
             // The outer column's measure policy aligns its children to the start edge.
             MeasurePolicy columnPolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
                     Alignment.Companion_2.getStart(), composer, 0);
-            // Key hash, local map and materialized modifier are gathered before the node is
-            // started, because the setters below apply them to it.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.ResultReceiver();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion_2.getConstructor();
-            // Nodes can only be emitted when composer.RatingCompat() returns an Applier; otherwise
-            // composition stops with IllegalStateException.
-            if (!(composer.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            // When ComponentActivity() is true a new node is built from constructor; otherwise
-            // useNode takes the existing one.
-            if (composer.ComponentActivity()) {
-                composer.IconCompatParcelizer(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and resolved locals are written to the node before its key hash
-            // and modifier.
-            MeasuredParagraph.serializer(composer, columnPolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer, localMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
-            if (!composer.ComponentActivity()) {
-                int step = dispatchBase + 65;
-                dispatchIndex = step % 128;
-                if (step % 2 != 0) {
-                    Preconditions2.write(composer.rememberedValue(), Integer.valueOf(compositeKeyHash));
-                    throw null;
-                }
-                // When reusing a node, the key hash is stored only if it differs from the
-                // remembered value; a newly built node always gets it.
-                if (!Preconditions2.write(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    composer.read(Integer.valueOf(compositeKeyHash));
-                    composer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-            } else {
-                composer.read(Integer.valueOf(compositeKeyHash));
-                composer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // The modifier is applied last, after the policy, locals and key hash are in place.
-            MeasuredParagraph.serializer(composer, materialized, ComposeUiNode.Companion_2.getSetModifier());
+            startColumnNode(columnPolicy, paddedModifier, composer);
 
             // Inner, horizontally centered column
             Modifier fillModifier = MarshalQueryableStreamConfiguration.RemoteActionCompatParcelizer((MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer,
@@ -351,38 +308,11 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion_2.getCenterHorizontally();
             MeasurePolicy innerPolicy = MarshalQueryableReprocessFormatsMap.serializer((MarshalQueryableHighSpeedVideoConfiguration.PictureInPictureParams) MarshalQueryableHighSpeedVideoConfiguration.read(),
                     centerHorizontally, composer, 54);
-            int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap innerLocalMap = composer.ResultReceiver();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            Function0<ComposeUiNode> innerConstructor = ComposeUiNode.Companion_2.getConstructor();
-            if (!(composer.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.ComponentActivity()) {
-                composer.IconCompatParcelizer(innerConstructor);
-            } else {
-                composer.useNode();
-            }
-            MeasuredParagraph.serializer(composer, innerPolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer, innerLocalMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
-            Function2 innerSetKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
-            // Same rule as for the outer node: store the hash for a new node, or when the
-            // remembered value differs.
-            if (composer.ComponentActivity()
-                    || !Preconditions2.write(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                composer.read(Integer.valueOf(innerKeyHash));
-                composer.serializer(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-            }
-            MeasuredParagraph.serializer(composer, innerMaterialized, ComposeUiNode.Companion_2.getSetModifier());
+            startColumnNode(innerPolicy, fillModifier, composer);
 
             // Selfie image
-            Modifier imageBase = (Modifier) Modifier.Companion_2;
-            // The image padding is requested with different constant arguments from the outer
-            // padding.
-            float imagePadding = ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], 1518251007, -1518250987, (int) System.currentTimeMillis())).floatValue();
-            Modifier imageModifier = imageBase.then((Modifier) new PaddingElement(imagePadding, imagePadding, imagePadding,
-                    imagePadding, (Function1) new BrightnessConfiguration$3(imagePadding)));
+            // The image is padded by the content spacing, not by the outer padding.
+            Modifier imageModifier = padAllSides((Modifier) Modifier.Companion_2, contentSpacing());
             Painter painter = PainterDebugKt.debugPainter(com.logistics.rider.glovo.R.drawable.ic_selfie_review, composer, 0);
             ContentScale none = (ContentScale) ContentScale.Companion_2.getNone();
             // The drawable's intrinsic size is kept, since ContentScale.None does not scale; the
@@ -391,29 +321,16 @@
                     painter, none, 0.0F, null, 0, false, composer, 48, 6, 64496);
 
             // Title
-            Modifier titleBase = (Modifier) Modifier.Companion_2;
-            // Only the second of the four floats gets a value; the other three are 0.0F.
-            Modifier titleModifier = BrightnessConfiguration.serializer(titleBase, 0.0F,
-                    ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], 1518251007, -1518250987, (int) System.currentTimeMillis())).floatValue(),
-                    0.0F, 0.0F, 13);
-            TextStyle titleStyle = AppTypography.setActionBarVisibilityCallback();
-            int centerAlign = TextAlign.Companion.getCenter_e0LSkKk();
             // flags & 14 passes the title slot (bits 1-3) as the first slot of the text call.
-            ConfirmationPrompt.serializer(title, titleModifier, ActivityDelegates.supportRequestWindowFeature(), 0L, null, null, null, 0L,
-                    null, TextAlign.box_impl(centerAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, flags & 14, 0,
-                    65016);
+            drawCenteredText(title, padTop((Modifier) Modifier.Companion_2, contentSpacing()),
+                    AppTypography.setActionBarVisibilityCallback(), composer, flags & 14);
 
             // Description
-            Modifier descriptionBase = (Modifier) Modifier.Companion_2;
-            Modifier descriptionModifier = BrightnessConfiguration.serializer(descriptionBase, 0.0F, ActivityOffsets.AppCompatDialogFragment(),
-                    0.0F, 0.0F, 13);
-            TextStyle descriptionStyle = AppTypography.setHideOnContentScrollEnabled();
             // flags >> 3 & 14 moves the description slot from bits 4-6 down to bits 1-3.
-            ConfirmationPrompt.serializer(description, descriptionModifier, ActivityDelegates.supportRequestWindowFeature(), 0L, null, null, null, 0L,
-                    null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, descriptionStyle,
-                    composer, flags >> 3 & 14, 0, 65016);
+            drawCenteredText(description, padTop((Modifier) Modifier.Companion_2, ActivityOffsets.AppCompatDialogFragment()),
+                    AppTypography.setHideOnContentScrollEnabled(), composer, flags >> 3 & 14);
             // This call appears once after the description and once after the button, matching the
-            // two startReusableNode calls.
+            // two startColumnNode calls.
             composer.MediaBrowserCompatMediaItem();
 
             // Button
@@ -421,9 +338,7 @@
             // flags >> 6 & 126 moves buttonText (bits 7-9) and onButtonClick (bits 10-12) into the
             // button's first two slots, bits 1-6.
             PrimaryButtonKt.PrimaryButtonBig(buttonText, onButtonClick,
-                    BrightnessConfiguration.serializer(buttonBase, 0.0F,
-                    ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], 1518251007, -1518250987, (int) System.currentTimeMillis())).floatValue(),
-                    0.0F, 0.0F, 13), false, false, null, null, null, null, null, composer, flags >> 6 & 126, 1016);
+                    padTop(buttonBase, contentSpacing()), false, false, null, null, null, null, null, composer, flags >> 6 & 126, 1016);
             composer.MediaBrowserCompatMediaItem();
             // The end call pairs with the start marker above and uses the same read() test on the
             // current Validator.
@@ -447,6 +362,82 @@
         if (recognizer != null) {
             recognizer.updateScope(new ReviewContentLambda(title, description, buttonText, onButtonClick, modifier, changed, defaults));
         }
+    }
+
+    /**
+     * Starts the node of a column and applies measurePolicy and modifier to it. The node is left
+     * open: the caller emits the children and then closes it with MediaBrowserCompatMediaItem. No
+     * group is opened here, so the composer sees the same calls as if they stood in the caller.
+     */
+    private static final void startColumnNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // Key hash, local map and materialized modifier are gathered before the node is started,
+        // because the setters below apply them to it.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.ResultReceiver();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion_2.getConstructor();
+        // Nodes can only be emitted when composer.RatingCompat() returns an Applier; otherwise
+        // composition stops with IllegalStateException.
+        if (!(composer.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // When ComponentActivity() is true a new node is built from constructor; otherwise useNode
+        // takes the existing one.
+        if (composer.ComponentActivity()) {
+            composer.IconCompatParcelizer(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and resolved locals are written to the node before its key hash and
+        // modifier.
+        MeasuredParagraph.serializer(composer, measurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(composer, localMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
+        // A newly built node always gets the key hash; a reused one only if the hash differs from
+        // the remembered value.
+        boolean storeKeyHash = true;
+        if (!composer.ComponentActivity()) {
+            int step = dispatchBase + 65;
+            dispatchIndex = step % 128;
+            if (step % 2 != 0) {
+                Preconditions2.write(composer.rememberedValue(), Integer.valueOf(compositeKeyHash));
+                throw null;
+            }
+            storeKeyHash = !Preconditions2.write(composer.rememberedValue(), Integer.valueOf(compositeKeyHash));
+        }
+        if (storeKeyHash) {
+            composer.read(Integer.valueOf(compositeKeyHash));
+            composer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is applied last, after the policy, locals and key hash are in place.
+        MeasuredParagraph.serializer(composer, materialized, ComposeUiNode.Companion_2.getSetModifier());
+    }
+
+    /**
+     * Draws a centre-aligned text in the given style. textChanged carries the change slot of text
+     * in bits 1-3; the other slots are passed as 0.
+     */
+    private static final void drawCenteredText(String text, Modifier modifier, TextStyle style, Composer composer, int textChanged) {
+        ConfirmationPrompt.serializer(text, modifier, ActivityDelegates.supportRequestWindowFeature(), 0L, null, null, null, 0L,
+                null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, style,
+                composer, textChanged, 0, 65016);
+    }
+
+    // The spacing around the image and above the title and the button.
+    private static final float contentSpacing() {
+        return ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], 1518251007, -1518250987, (int) System.currentTimeMillis())).floatValue();
+    }
+
+    // Chains the same padding on all four sides after base.
+    private static final Modifier padAllSides(Modifier base, float padding) {
+        return base.then((Modifier) new PaddingElement(padding, padding, padding,
+                padding, (Function1) new BrightnessConfiguration$3(padding)));
+    }
+
+    // Only the second of the four floats gets a value; the other three are 0.0F.
+    private static final Modifier padTop(Modifier base, float top) {
+        return BrightnessConfiguration.serializer(base, 0.0F, top, 0.0F, 0.0F, 13);
     }
 
     /**
@@ -500,31 +491,24 @@
         return result;
     }
 
+    /**
+     * Rewrites a changed value for a re-run. Bit 0 forces the run; a slot reading 4 (different)
+     * becomes 2 (same), while 2 and 6 stay as they are. Example: changed = 4 gives low 0 and high
+     * 4, so the result is 1 | 2 = 3; changed = 6 gives low 2 and high 4, so the result is 7.
+     */
+    private static final int rerunFlags(int changed) {
+        int forced = changed | 1;
+        int low = forced & 0x12492492;
+        int high = forced & 0x24924924;
+        return forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
     // Recomputes the changed flags before re-running ReviewScreen.
     private static final Unit ReviewScreenMasked(ReviewViewState viewState, Function0 no, Modifier modifier, int changed, int defaults, Composer composer) {
         int unused = 2 % 2;
         int step = dispatchBase + 55;
         dispatchIndex = step % 128;
-        int merged;
-        int carry;
-        // Both branches give the same value: the masks exclude bit 0, and merged always takes bit
-        // 0 from changed | 1.
-        if (step % 2 != 0) {
-            int low = changed & 0x12492492;
-            int high = 0x24924924 & changed;
-            merged = (changed | 1) & 0xc9249249 | (high >> 1 | low);
-            carry = low << 1 & high;
-        } else {
-            int forced = changed | 1;
-            int low = forced & 0x12492492;
-            int high = 0x24924924 & forced;
-            merged = forced & 0xc9249249 | (high >> 1 | low);
-            carry = low << 1 & high;
-        }
-        // Bit 0 forces a run; a slot reading 4 (different) becomes 2 (same), while 2 and 6 stay as
-        // they are. Example: changed = 4 gives low 0, high 4, merged 1 | 2 = 3 and carry 0, so 3;
-        // changed = 6 gives merged 3 and carry 4, so 7.
-        ReviewScreen(viewState, no, modifier, composer, merged | carry, defaults);
+        ReviewScreen(viewState, no, modifier, composer, rerunFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -534,13 +518,8 @@
         int step = dispatchBase + 111;
         dispatchIndex = step % 128;
         int step2 = step % 2;
-        int forced = changed | 1;
-        int low = 0x12492492 & forced;
-        int high = 0x24924924 & forced;
-        // The same flag rewrite as in ReviewScreenMasked, written inline, now covering all five
-        // reviewContent slots.
-        reviewContent(title, description, buttonText, onButtonClick, modifier, composer,
-                forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+        // The rewrite covers all five reviewContent slots.
+        reviewContent(title, description, buttonText, onButtonClick, modifier, composer, rerunFlags(changed), defaults);
         Unit result = Unit.INSTANCE;
         int step3 = dispatchBase + 35;
         dispatchIndex = step3 % 128;
